The ECG history always lists every recording, including the ones whose analysis is already done. When someone only wants to see which recordings still need an analysis, or are being rechecked after a file change or a newer update, they have to scan the whole list for those titles. The background loader should be able to produce a list limited to the recordings that are still pending or rechecking. The existing full list and the delete-all behaviour must stay exactly as they are for current callers, and the "something is pending" signal must still be computed the same way.

In mode 0 the task loads the analysis records, builds one display copy per entry in `activity.allFiles`, and decides a title for each copy. Three branches lead to a pending or rechecking title. The first is a missing or stale analysis. The second is an analysis with text that is older than `activity.lastUpdate` after the first load. The third is an analysis without text. Each of those branches sets `hasPending = true`. Every copy then goes into `displayItems` regardless, so there is no way to ask this loader for just the recordings that still need work.

The decision about whether an item is pending already exists in these branches. It is only folded straight into the list-wide `hasPending` flag and then forgotten. So the smallest honest change is to keep that decision per item. I add a local `itemPending` that starts false for each record, and the three branches set it instead of `hasPending`. After the branches, a pending item sets `hasPending` as before. A non-pending item is skipped with `continue` only when the new option asks for a pending-only list.

I considered writing a separate condition next to the loop that recomputes pendingness from `missing`, `stale`, the `aiCode` check and the `analyzedAt` comparison. That would duplicate the branch logic and could drift from the titles actually shown. Tracking the flag inside the branches means the filter and the title can never disagree.

For the option itself, I don't want to give the integer mode a third meaning. The class comment and the code say any non-zero mode deletes everything. The delete button submits mode 1, and a new value there is easy to confuse with that destructive path. I add a `pendingOnly` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The scan path that runs mode 0 inline, the timeout path that submits mode 0, and the delete confirmation that submits mode 1 all keep compiling and behave exactly as today. The field is public and final like `activity` and `mode`. A comment says only mode 0 reads it, and the delete-all branch never touches it.

Take three files: A has fresh analysis text, B has no analysis row, and C has a positive `fileMtime` that differs from its file's `lastModified()`. Today the list is A with its formatted text, then B and C with the pending or rechecking title, and `hasPending` is true. With `pendingOnly` false the result is identical. With `pendingOnly` true the list is B and C, and `hasPending` is still true. If all three were fully analysed, the filtered list is empty and `hasPending` is false. Without the filter that case gives the same `hasPending` with three items. So `hasPending` does not depend on the option. Skipped items are never pending, so they could never have set it.

Edge cases. `analysisBySession` and `profilesById` are still passed whole to `UpdateListTask`. That is harmless, since they are lookups keyed by session and profile and not the list itself. An empty `displayItems` is new for a non-empty `allFiles`. The update task probably already copes with an empty list, because `allFiles` itself can be empty, but that still has to be checked. The initial capacity of `allFiles.size()` stays a safe upper bound. The "before the first load" case, where `activity.loaded` is false, keeps its titles. Text-bearing items then count as finished and are filtered out in pending-only mode, which matches what the title shows.

Two comments need mending. The class comment gains a sentence about the option. The comment above the first branch says such an item "sets hasPending", which becomes slightly untrue, so it now says the item is marked pending.

A test should pin four things. Default construction yields the same items and `hasPending` as before. Pending-only yields exactly the items whose title is the pending or rechecking string, in `allFiles` order. `hasPending` is the same in both modes. A delete-all task built with the flag set still deletes files, rows and sends the request.

@@ -13,14 +13,22 @@
 
 /**
  * Background work of the ECG history: mode 0 loads the list, any other mode deletes every record.
+ * When pendingOnly is set, mode 0 keeps only the records that still await an analysis or a recheck.
  */
 public final class EcgHistoryTask implements Runnable {
     public final EcgHistoryActivity activity;
     public final int mode;
+    // Only read by mode 0; the delete-all mode ignores it.
+    public final boolean pendingOnly;
 
     public EcgHistoryTask(EcgHistoryActivity ctx, int mode) {
+        this(ctx, mode, false);
+    }
+
+    public EcgHistoryTask(EcgHistoryActivity ctx, int mode, boolean pendingOnly) {
         this.mode = mode;
         this.activity = ctx;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -58,17 +66,19 @@
 
                 AnalysisRecord ar = analysisBySession.get(record.key);
                 boolean missing = ar == null;
+                // Set by every branch that shows a pending or rechecking title
+                boolean itemPending = false;
                 // The file was changed after it was analysed
                 boolean stale = ar != null
                         && ar.fileMtime > 0L
                         && ar.fileMtime != record.file.lastModified();
 
                 // When activity.loaded is set the title reads rechecking, and otherwise pending.
-                // Any such item sets hasPending.
+                // Any such item is marked pending.
                 if (missing || stale) {
                     itemCopy.title = activity.loaded ? activity.getString(R.string.ecg_rechecking_analysis_title) : activity.getString(R.string.ecg_pending_analysis_title);
                     itemCopy.subtitle = "";
-                    hasPending = true;
+                    itemPending = true;
                 } else if (ar.aiCode != null && !ar.aiCode.trim().isEmpty()) {
                     // The analysis text is shown before the first load, or when the analysis was
                     // updated at or after lastUpdate. After loading, an updatedAt of zero always
@@ -80,13 +90,21 @@
                         // The analysis is older than the last update and needs a recheck
                         itemCopy.title = activity.getString(R.string.ecg_rechecking_analysis_title);
                         itemCopy.subtitle = "";
-                        hasPending = true;
+                        itemPending = true;
                     }
                 } else {
                     // No analysis text
                     itemCopy.title = activity.loaded ? activity.getString(R.string.ecg_rechecking_analysis_title) : activity.getString(R.string.ecg_pending_analysis_title);
                     itemCopy.subtitle = "";
+                    itemPending = true;
+                }
+
+                // hasPending covers every file, even when finished ones are left out below.
+                if (itemPending) {
                     hasPending = true;
+                } else if (pendingOnly) {
+                    // Finished analyses are left out of a pending-only list
+                    continue;
                 }
                 displayItems.add(itemCopy);
             }
